Looking entities up by condition only works for text properties. Every value in the condition map is turned into a string and compared as text, so asking for a numeric, boolean, floating-point or date property is not a proper query at all: a long id or a boolean flag cannot be matched by value. Lookups by condition should work for these property types as well, taking either the typed value or its text form. They should fail clearly, naming the property, when a value cannot be read as that type. Matching on String properties must stay exactly as it is.

Today getListByCondition turns every map entry into a single call: tQueryBuilder.equal(property, String.valueOf(value), QueryBuilder.StringOrder.CASE_SENSITIVE). This is the only condition it knows. The comments around it say so plainly. A null value becomes the text "null", and the example only covers a String property like itemId. The class header also describes querying as a generic capability, with no hint that it is limited to text.

The root cause is that the method never looks at what kind of property it has been handed. ObjectBox's QueryBuilder has separate equality conditions for long values, booleans and dates, and it can take a between range for doubles. A string condition applied to a long or boolean property is not a meaningful comparison, and the library probably rejects it outright. So any caller that wants "all items with count 3" or "all favorites where pinned is true" cannot use this helper. It has to drop down to on() and build the query by hand, which defeats the point of the wrapper.

The callers I know of build their condition maps for PaintingStatusItem and UserFavorites. Those most likely key on String properties, because nothing else works today. Whatever I do must leave that path byte for byte the same: String.valueOf, CASE_SENSITIVE, and "null" matched as text.

There are two ways to pick the condition. One dispatches on the runtime class of the value. The other dispatches on the declared type of the property. Dispatching on the value is tempting because it needs nothing from the property, but it breaks the existing contract. A caller that puts an Integer into the map for a String property gets a text match on "5" today. Under value dispatch it would suddenly get a long condition on a String property. Dispatching on the property is the safer choice. ObjectBox's Property carries a public type field holding the class the entity declares, for example long.class, Long.class, boolean.class or Date.class. It also carries a public name field I can use in error messages. String properties, and any type I do not handle, keep going down the old text path untouched.

So I pull the per-entry work into a private helper, addEqualCondition. It takes the builder, the property and the raw value. If the property's type is not one of the typed kinds, it makes the same CASE_SENSITIVE string call as before. The typed kinds are integral numbers, booleans, floating-point numbers and Date. For a typed property with a null value it asks for isNull(property). Today such a query is broken anyway, because it sends the text "null" against a non-text property, so nothing correct is being replaced. Otherwise it converts the value and adds the matching condition. Small predicates, isIntegral, isFloating, isBoolean and isTypedMatch, keep the dispatch readable. They cover both boxed and primitive classes, since generated properties for a long field use long.class.

The conversions accept either the typed value or its text form. A caller building a map from UI state or from another string key should not have to know the storage type. toLong accepts any Number, and also text that parses as a whole number after trimming. Long.parseLong does the parsing, and its NumberFormatException is rethrown as IllegalArgumentException naming the property. One trap is a Double or Float handed to an integral property: longValue would silently truncate 1.5 to 1 and return the wrong rows. So toLong rejects fractional and infinite floating values instead of matching them. toBoolean accepts a Boolean, or the words true and false in any case. Anything else, 1 and 0 included, is rejected rather than guessed. toDouble accepts any Number or parseable text. toDate accepts a Date, or otherwise reads the value as epoch milliseconds through toLong.

Floating-point equality needs care. QueryBuilder has no plain double equal, only a tolerance form and between. I use between(property, number, number), which is inclusive on both ends and so means exact equality without inventing a tolerance constant. For a float property, I first narrow the double to float and widen it back. Then "0.1" searches for the stored 0.1f rather than for a double that the float column can never hold.

The error behaviour has to fit the existing try/finally. Conversions throw IllegalArgumentException while the loop is still adding conditions, before build() runs. The finally block then closes the builder, exactly as its comment already promises for a condition that throws first. The empty-map IllegalStateException and the requireNonNull check run before any of this, so their order and messages stay as they are.

Two examples make the difference concrete. Take a map {count: 3} where count is an int property. Under the present lines this becomes equal(count, "3", CASE_SENSITIVE), a text condition on a numeric property, which at best matches nothing and probably throws from the library. Under the new lines the helper sees int.class, toLong turns the Integer 3 into 3L, and equal(count, 3L) finds every entity whose count is 3. The string "3" in the map gives the same result. The value 3.5 raises IllegalArgumentException naming count.

Now take {itemId: "a7"} on a String property. The present lines give equal(itemId, "a7", CASE_SENSITIVE). The new lines see String.class, which is not a typed match, and make that identical call. {itemId: null} still becomes the text "null" on that path, so existing lookups return exactly what they return now.

Beyond the helper, the comments have to stay honest. The loop comments state that a null value becomes "null" and describe only the text example. That is now true only for String properties, so I rewrite them: each entry becomes one equality condition chosen by the property's type, still combined with AND. The example keeps the "a7" case and adds a long property matched by 42L or "42". The method also gets a javadoc describing the typed matching and the IllegalArgumentException. The class header gains a sentence saying that condition queries match by the property's declared type. The helper needs java.util.Date, so the import list grows by one line in its sorted position.

I deliberately leave out a few things. I add no case-insensitive or OR variants, and I do not change what a null value means on String properties. Those would alter results for existing callers or widen the API beyond the gap in question. Character and enum-converted properties also stay on the text path, because their storage form depends on converters this class does not know about.

A test should pin down several behaviours. The String case must stay unchanged, including "A7" not matching "a7" and null matching a stored "null" text. A long property must match for both a Long and its string form. An int property must reject 1.5 and the text "abc" with IllegalArgumentException, and the store must remain usable afterwards, which shows the builder was closed. A boolean property must match for "TRUE". A float property must match on "0.1" against a stored 0.1f. A nullable Long property queried with null must return only the entities whose value is unset.

@@ -3,6 +3,8 @@
  * directory, and the other static methods read, query, write and delete entities through boxes
  * taken from that store. init must run before any other call, since until then the store field is
  * null. When opening meets a corrupt file, the store is reopened from the previous commit.
+ * Queries by condition match each property by its declared type: String properties as case
+ * sensitive text, whole-number, floating-point, boolean and date properties by value.
  */
 package com.velmero.painting.orm;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,6 +57,12 @@
         return data;
     }
 
+    /**
+     * Finds the objects that match every entry of the map. String properties are compared as case
+     * sensitive text; whole-number, floating-point, boolean and date properties are compared by
+     * value and accept either the typed value or its text form. A value that cannot be read as its
+     * property's type raises IllegalArgumentException naming the property.
+     */
     public static <T> List<T> getListByCondition(Class<T> type, Map<Property, Object> propertyObjectMap) {
         // Both a null and an empty map are rejected, so every query has at least one condition.
         Objects.requireNonNull(propertyObjectMap, "propertyObjectMap is not null and value is not null.");
@@ -67,12 +76,13 @@
         try {
             for (Map.Entry<Property, Object> propertyObjectEntry : propertyObjectMap.entrySet()) {
                 Property property = propertyObjectEntry.getKey();
-                // A null value becomes the text "null" through String.valueOf and is matched as that
-                // text. Conditions are combined with AND.
+                // Each entry becomes one equality condition chosen by the property's type; conditions
+                // are combined with AND.
                 Object value = propertyObjectEntry.getValue();
-                // Example: {itemId: "a7"} finds objects whose itemId is exactly "a7"; "A7" does
-                // not match because the comparison is case sensitive.
-                tQueryBuilder.equal(property, String.valueOf(value), QueryBuilder.StringOrder.CASE_SENSITIVE);
+                // Example: {itemId: "a7"} on a String property finds objects whose itemId is exactly
+                // "a7"; "A7" does not match because the comparison is case sensitive. On a long
+                // property, both 42L and "42" find objects whose value is 42.
+                addEqualCondition(tQueryBuilder, property, value);
             }
             try (Query<T> query = tQueryBuilder.build()) {
                 data.addAll(query.find());
@@ -81,6 +91,114 @@
             tQueryBuilder.close();
         }
         return data;
+    }
+
+    /**
+     * Adds one equality condition for the property, chosen by the property's declared type.
+     * String properties and types without a numeric, boolean or date form keep the text match:
+     * the value goes through String.valueOf and is compared case sensitively, so a null value
+     * there is matched as the text "null". For the other types a null value asks for a null
+     * property.
+     */
+    private static <T> void addEqualCondition(QueryBuilder<T> queryBuilder, Property property, Object value) {
+        final Class<?> type = property.type;
+        if (!isTypedMatch(type)) {
+            queryBuilder.equal(property, String.valueOf(value), QueryBuilder.StringOrder.CASE_SENSITIVE);
+            return;
+        }
+        if (value == null) {
+            queryBuilder.isNull(property);
+            return;
+        }
+        if (isIntegral(type)) {
+            queryBuilder.equal(property, toLong(property, value));
+        } else if (isBoolean(type)) {
+            queryBuilder.equal(property, toBoolean(property, value));
+        } else if (isFloating(type)) {
+            double number = toDouble(property, value);
+            // A float column holds the float nearest to the value, so search for exactly that.
+            if (type == Float.class || type == float.class) {
+                number = (double) (float) number;
+            }
+            queryBuilder.between(property, number, number);
+        } else {
+            queryBuilder.equal(property, toDate(property, value));
+        }
+    }
+
+    private static boolean isIntegral(Class<?> type) {
+        return type == Long.class || type == long.class
+                || type == Integer.class || type == int.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class;
+    }
+
+    private static boolean isFloating(Class<?> type) {
+        return type == Double.class || type == double.class || type == Float.class || type == float.class;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == Boolean.class || type == boolean.class;
+    }
+
+    private static boolean isTypedMatch(Class<?> type) {
+        return isIntegral(type) || isFloating(type) || isBoolean(type) || type == Date.class;
+    }
+
+    /**
+     * Reads a whole number; a fractional or infinite floating value is rejected instead of cut.
+     */
+    private static long toLong(Property property, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                throw new IllegalArgumentException("Value " + value + " is not a whole number for property " + property.name);
+            }
+            return (long) number;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " is not a whole number for property " + property.name, e);
+        }
+    }
+
+    private static double toDouble(Property property, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value " + value + " is not a number for property " + property.name, e);
+        }
+    }
+
+    private static boolean toBoolean(Property property, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Value " + value + " is not a boolean for property " + property.name);
+    }
+
+    /**
+     * A value that is not a Date is read as milliseconds since the epoch.
+     */
+    private static Date toDate(Property property, Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return new Date(toLong(property, value));
     }
 
     public static void init(Context context) {
